A row linking a shift bid request to a biddable schedule keeps the schedule's ID and, once loaded, the schedule itself, and the two can drift apart. Pointing the row at another ID, including through the parent ID, leaves the old schedule loaded; attaching or swapping in a schedule leaves the old ID stored. A reader then gets a different answer depending on which getter it asks. The two should always agree, with the detail level following what is loaded. Swapping should also work on a row whose schedule is not loaded yet, instead of failing.

The row says which biddable schedule it belongs to in two ways: the stored field behind setBiddableScheduleID, and the child object under BIDDABLESCHEDULE_CHILD_TYPE. Each mutator today writes one of them and ignores the other. setBiddableScheduleID is a single setFieldValue call, setBiddableSchedule is a fillChildObject call plus a detail bit, and replaceBidSched clears and refills the child without writing the stored ID. Nothing in these methods brings the two halves together.

Take a row with stored ID 7 and schedule 7 loaded. After setBiddableScheduleID with 9, the stored ID is 9, but the loaded child is still schedule 7. Code that shows the schedule through the child and code that saves or compares by ID now disagree about the same preference. With the new lines the stored ID is 9 and the child is gone, so getBiddableSchedule gives null until the right schedule is attached. An absent schedule is an honest answer; a wrong one is not.

The swap has the opposite fault. With the same row and a map that holds schedule 12 under key 7, replaceBidSched today returns true and leaves schedule 12 as the child while the stored ID remains 7. Under the new lines it still returns true, the child is still schedule 12, and the stored ID becomes 12. When the replacement carries the same ID as the old schedule, which is probably the usual case, the stored field is not written at all.

setParentID is a less obvious way into the same problem. It writes whichever field the chosen field info reports, and for a row whose parent is a BiddableSchedule that is the schedule ID field. Fixing only setBiddableScheduleID would leave this route open. So setParentID now compares the index with SHIFTBIDREQUESTBIDDABLESCHEDULE_I_BIDDABLESCHEDULEID and hands over to setBiddableScheduleID when they match. For any other index it makes the same setFieldValue call as before.

I considered fixing this in the getters instead, for example by having getBiddableScheduleID prefer the child's ID whenever a child is loaded. That would hide the mismatch from one reader while the stored field kept the old value, and whatever saves the row probably works from the stored fields. It would also make an explicit setBiddableScheduleID appear to do nothing while a child is loaded. Keeping the halves equal at the moment of writing is simpler to reason about, and the getters stay as they are.

The two directions need different rules. When a caller sets an ID, the ID wins and a child that contradicts it is dropped. When a caller attaches a schedule, the schedule wins and the ID follows. In both cases the latest explicit instruction decides. Two small private helpers carry these rules, dropBiddableScheduleOtherThan and alignBiddableScheduleID, so setParentID and replaceBidSched get them by going through the public setters and nothing is repeated.

Attaching also has to remove the previous child. The comment in replaceBidSched explains that clearing before filling is what leaves a single schedule under child type 0, yet setBiddableSchedule fills without clearing. I take that to mean a second schedule with another ID would sit beside the first. setBiddableSchedule now clears when a schedule is already present, and then fills. That makes it the one place where a child is exchanged, and replaceBidSched can call it and stop managing the child map itself.

A schedule that has not been saved probably has no ID yet. If such a schedule is attached, overwriting a stored ID with null would lose information, so alignBiddableScheduleID leaves the field alone in that case. In the same spirit, dropBiddableScheduleOtherThan keeps a loaded child whose own ID is null, since there is nothing to compare. The agreement I promise is therefore between the stored ID and any loaded schedule that has an ID, and the class comment says exactly that.

A null argument to setBiddableSchedule needs care too. The request manager passes the result of a map lookup by getBiddableScheduleID straight into it, and such a lookup can miss. I don't want to decide here what a miss means, so a null skips both the clearing and the ID alignment and reaches fillChildObject exactly as it does now, followed by the same detail bit. When that lookup succeeds, the schedule's ID should already equal the stored one, so this caller sees no change in the ID.

The detail level belongs to the same bookkeeping. setBiddableSchedule ORs in DL_SHIFT_ASSIGNMENTS_COLL, which takes DL_BASIC from 1 to 5. If a later change of ID drops the child and the level stays at 5, the row claims detail it no longer has. The drop helper therefore takes bit 4 back, giving 1 again, and it does so only when it really removes a child. A row built with level 5 and no schedule attached yet keeps its 5 when its ID is set. Since replaceBidSched now goes through setBiddableSchedule, a successful swap also sets the bit, which it does not do today.

Then there is the swap on a row with no loaded schedule. Today replaceBidSched calls getID on whatever getBiddableSchedule gives, so an unloaded row with stored ID 7 ends in a NullPointerException even when the map has a schedule under 7. The stored ID is all the lookup needs. With the new lines the key comes from the loaded schedule if there is one and from the stored ID otherwise, so this row receives the schedule and the method returns true. If the map has no entry, it returns false, and ShiftBidRequest turns that into an IllegalArgumentException that names the schedule ID, which is far more useful.

I keep the existing consistency check in replaceBidSched. When a schedule is loaded and getChildObjectByID cannot find it under its own ID, the same IllegalArgumentException built from the old ID is thrown, still after the map lookup and before anything is changed. The check makes no sense for a row without a child, so it is limited to the loaded case. The loaded schedule's ID also remains the preferred key, so rows that swap correctly today look up the same entry.

The change adds no stored state. Everything new is either a private method or a different order of calls that the class already makes, so the constructor, the method signatures and the shape of a serialized row are untouched. The ShiftBidRequest child has a similar relation to its own ID field, but I see no setter for that child among the methods I am touching, so I leave it out. Whether it can drift during a save still has to be checked separately.

Tests should pin each route. Setting a different ID on a loaded row drops the schedule and the detail bit; setting the same ID keeps both. Setting the parent ID on a row whose parent is a BiddableSchedule behaves the same way. Attaching schedule 12 to a row that holds schedule 7 leaves one child and a stored ID of 12, and attaching a schedule without an ID leaves the stored ID alone. For the swap I want four cases: a replacement with the same ID, a replacement with another ID, an unloaded row found by its stored ID, and a map without the entry, which must return false and change nothing.

@@ -4,8 +4,10 @@
  * by searching the parent DAO name for a substring, and that choice decides which stored field
  * getParentID and setParentID use. The row has two one-to-one children, the linked
  * BiddableSchedule and the ShiftBidRequest, and each getter returns the single child or null.
- * replaceBidSched swaps the BiddableSchedule child for a replacement looked up by the old
- * schedule's ID.
+ * The stored schedule ID and the BiddableSchedule child are kept in step: a new ID drops a child
+ * that does not match it, and a new child brings its own ID along. replaceBidSched swaps the
+ * BiddableSchedule child for a replacement looked up by the old schedule's ID, or by the stored
+ * ID when no schedule is loaded.
  */
 package com.obritix.ejb.rm.requests.shiftbid.shiftbidrequest.model;
 
@@ -22,6 +24,11 @@
  * ShiftBidRequests to their respective BiddableSchedules 
  * as well as a bidder's preference order for those biddable
  * schedules.
+ *
+ * The biddable schedule is known both by its stored ID and, once
+ * loaded, as a child object. The setters keep the two in agreement,
+ * so a loaded schedule that has an ID is always the one that
+ * getBiddableScheduleID names.
  */
 
 //This vo can be either a child of a ShiftBidRequest or a BiddableSchedule.
@@ -41,6 +48,11 @@
     //=================
     public static final long DL_BASIC = 1;
     public static final long DL_SHIFT_ASSIGNMENTS_COLL = 4;
+    /**
+     * Starts as the level given to the constructor. Attaching a BiddableSchedule sets the
+     * DL_SHIFT_ASSIGNMENTS_COLL bit, and dropping a schedule that no longer matches the stored ID
+     * clears it again.
+     */
     protected long m_detailLevel= DL_BASIC;
 	/**
 	 * Read only by the two private parent checks, which the constructor calls. It is transient, so
@@ -77,9 +89,17 @@
     	return getFieldValueID(m_fieldInfoForSubClass.getParentIDFieldIndex());
     }
     
+    /**
+     * For a BiddableSchedule parent the parent ID is the schedule ID, so it takes the same path as
+     * setBiddableScheduleID and a loaded schedule with another ID is dropped.
+     */
     public void setParentID(ID paID)
     {
-    	setFieldValue(m_fieldInfoForSubClass.getParentIDFieldIndex(), paID);
+    	int parentIDFieldIndex = m_fieldInfoForSubClass.getParentIDFieldIndex();
+    	if(parentIDFieldIndex == ShiftBidRequestBiddableScheduleFieldInfo.SHIFTBIDREQUESTBIDDABLESCHEDULE_I_BIDDABLESCHEDULEID)
+    		setBiddableScheduleID(paID);
+    	else
+    		setFieldValue(parentIDFieldIndex, paID);
     }
     
     private boolean isParentShiftBidRequest()
@@ -127,9 +147,14 @@
     	setFieldValue(ShiftBidRequestBiddableScheduleFieldInfo.SHIFTBIDREQUESTBIDDABLESCHEDULE_N_ITEMORDER,order);
     }
     
+    /**
+     * Points the row at another schedule. A loaded BiddableSchedule with a different ID is dropped,
+     * so getBiddableSchedule returns null until the matching one is attached.
+     */
     public void setBiddableScheduleID(ID bidSchedID)
 	{
         setFieldValue(ShiftBidRequestBiddableScheduleFieldInfo.SHIFTBIDREQUESTBIDDABLESCHEDULE_I_BIDDABLESCHEDULEID,bidSchedID);
+        dropBiddableScheduleOtherThan(bidSchedID);
 	}
     
     //########################################
@@ -144,8 +169,20 @@
         return bidScheds.isEmpty() ? null : (BiddableSchedule) bidScheds.iterator().next();
     }
 
+    /**
+     * Attaches the schedule in place of any schedule loaded before, and makes the stored schedule
+     * ID follow it.
+     */
     public void setBiddableSchedule(BiddableSchedule bidSched)
     {
+        // A null argument skips this block, so it neither clears a loaded schedule here nor
+        // touches the stored ID.
+        if(bidSched != null)
+        {
+            if(getBiddableSchedule() != null)
+                clearChildObjectMap(ShiftBidRequestBiddableScheduleFieldInfo.BIDDABLESCHEDULE_CHILD_TYPE);
+            alignBiddableScheduleID(bidSched);
+        }
         fillChildObject(ShiftBidRequestBiddableScheduleFieldInfo.BIDDABLESCHEDULE_CHILD_TYPE, bidSched);
        	// ORs in bit 4 and keeps any bits already set, so DL_BASIC (1) becomes 5.
        	m_detailLevel |= DL_SHIFT_ASSIGNMENTS_COLL;
@@ -159,28 +196,50 @@
     }
     
     /**
-     * Requires a BiddableSchedule child to be loaded already, because its ID is the map key. It
-     * returns false and leaves the child unchanged when the map has no entry for that ID.
+     * Drops the loaded BiddableSchedule, and the detail bit that came with it, when its ID differs
+     * from bidSchedID. A schedule that has no ID yet stays, because there is nothing to compare.
+     */
+    private void dropBiddableScheduleOtherThan(ID bidSchedID)
+    {
+        BiddableSchedule bidSched = getBiddableSchedule();
+        if(bidSched == null)
+            return;
+        ID loadedID = bidSched.getID();
+        if(loadedID == null || loadedID.equals(bidSchedID))
+            return;
+        clearChildObjectMap(ShiftBidRequestBiddableScheduleFieldInfo.BIDDABLESCHEDULE_CHILD_TYPE);
+        m_detailLevel &= ~DL_SHIFT_ASSIGNMENTS_COLL;
+    }
+
+    /**
+     * Stores the schedule's ID in this row. The field is written only when the ID really differs,
+     * and a schedule without an ID leaves the stored one alone.
+     */
+    private void alignBiddableScheduleID(BiddableSchedule bidSched)
+    {
+        ID bidSchedID = bidSched.getID();
+        if(bidSchedID != null && !bidSchedID.equals(getBiddableScheduleID()))
+            setFieldValue(ShiftBidRequestBiddableScheduleFieldInfo.SHIFTBIDREQUESTBIDDABLESCHEDULE_I_BIDDABLESCHEDULEID,bidSchedID);
+    }
+
+    /**
+     * The map key is the ID of the loaded BiddableSchedule, or the stored schedule ID when none is
+     * loaded. It returns false and leaves the row unchanged when the map has no entry for that ID.
+     * Otherwise the replacement becomes the child and the stored ID follows it.
      */
     boolean replaceBidSched(Map /*ID, BiddableSchedule*/ bidSchedIDTOBidSchedMap)
     {
-		BiddableSchedule oldBidSched = this.getBiddableSchedule();
-    	ID oldBidSchedID = oldBidSched.getID();
-    	BiddableSchedule newBidSched = (BiddableSchedule) bidSchedIDTOBidSchedMap.get(oldBidSchedID);
-    	if(newBidSched == null)
-    		return false;
-    	else
-    	{
-            int bidSchedChildType = ShiftBidRequestBiddableScheduleFieldInfo.BIDDABLESCHEDULE_CHILD_TYPE;
-            // Clearing before filling leaves only the new schedule under child type 0, which keeps
-            // getBiddableSchedule's at-most-one rule true. If the lookup by ID fails, an
-            // IllegalArgumentException built from the old ID is thrown instead.
-            if (getChildObjectByID(bidSchedChildType, oldBidSchedID) != null)
-                clearChildObjectMap(bidSchedChildType);
-            else
-                throw RequestUtil.createIllegalArgumentException(oldBidSchedID.toString(),null);
-            fillChildObject(bidSchedChildType, newBidSched);    		
-            return true;
-    	}
+        BiddableSchedule oldBidSched = getBiddableSchedule();
+        ID oldBidSchedID = oldBidSched == null ? getBiddableScheduleID() : oldBidSched.getID();
+        BiddableSchedule newBidSched = (BiddableSchedule) bidSchedIDTOBidSchedMap.get(oldBidSchedID);
+        if(newBidSched == null)
+            return false;
+        // A loaded schedule must be found under its own ID. If it is not, an
+        // IllegalArgumentException built from the old ID is thrown and nothing is swapped.
+        int bidSchedChildType = ShiftBidRequestBiddableScheduleFieldInfo.BIDDABLESCHEDULE_CHILD_TYPE;
+        if(oldBidSched != null && getChildObjectByID(bidSchedChildType, oldBidSchedID) == null)
+            throw RequestUtil.createIllegalArgumentException(oldBidSchedID.toString(),null);
+        setBiddableSchedule(newBidSched);
+        return true;
     }
 }
